The landscape chart test runs three screens in one go: the spot horizontal chart, the futures one and the older landscape screen. A failure on the first hides the other two, and a failure on the older screen leaves the horizontal chart switched off for whatever runs next. Most candle checks only count candles, so wrong prices would pass, and the older screen's last price is never checked after a trade. Each screen should pass or fail on its own, the switch should always be back on, and the spot candles' closing prices and that price should be verified.

The method fullScreenShowsTheCandlesAndItsPeriodTabsSwitch does much more than its name says. It seeds two spot trades and one futures trade, opens the spot portrait chart, goes to the horizontal chart and switches its period. It then opens the futures chart and its landscape form, and finally turns a setting off to reach KLineLandscapeActivity. All of that is one sequence against one server, so the first assertion that fails ends everything behind it.

That order matters when something breaks. If the spot horizontal chart stops switching to 1s, nothing is learned about the futures chart or the older screen, although neither depends on that step. The only link between the parts is the shared setup: the same trades, and the portrait page whose root is clicked a second time. A setup that each case can repeat cheaply removes the reason to keep them together.

The second weakness is the switch sf_k_line_horizontal_chart_enabled. The present code sets it to false, runs the whole older-screen scenario, and sets it to true as the last statement. Any failure between the two skips the restore. Suppose the change in the header stays at "--": the wait for it fails, and the setting is left false. Whether it outlives the test depends on how the app keeps it, which I have to assume is possible; then a later test expecting HorizontalChartActivity would probably get the older screen and fail for a reason unrelated to it.

The third weakness is what the candle checks see. For the spot charts the test waits until there are two candles, then one. A count says that something loaded, not that it is this pair's data. If both candles closed at 43100, the present candle checks would be satisfied; only the futures case reads a candle's price, "43100.5". The trades are chosen by the test itself, so the expected closes are known exactly and there is no excuse for not comparing them.

I split the scenario into three test methods along the screens. The spot case keeps its name, since what remains in it is exactly the candles and the period tabs. The futures case and the older-screen case get their own names and servers. Every existing assertion survives in one of the three, so nothing checked today goes unchecked.

The shared setup becomes small helpers rather than a field filled before each test. A common setup method would also run for the other landscape test, which wants twenty one-minute candles and opens the portrait page differently. So tradeInTwoQuarters seeds the spot pair, and openSpot sets the 15m period, opens the portrait chart and waits for its two candles. A case that wants them says so in its first lines.

The time arithmetic deserves care, because the split reads the clock in more than one place. inAnEarlierQuarter takes the present time less twenty minutes, rounds down to a quarter of an hour and adds one second, the same moment the present code uses. At 12:07 that gives 11:45:01, and the second trade falls in the candle of 12:00. At 12:03 it gives 11:30:01, again a different quarter. Since the second trade reads the clock later than the first, crossing a boundary between them only moves them further apart.

The same arithmetic keeps the 1s check sound. The existing comment says that 300 candles of a second hold the last trade's only. Three hundred seconds are five minutes, while the earlier trade is nearly twenty minutes old at its most recent. So after the period switch the single candle must be the one that closed at 43200, and the test can say that instead of merely counting to one.

For the comparison I add closes, which reads getClosePriceStr from each candle and parses it as a number. I compare numbers rather than strings because I do not want the test to depend on whether a spot price is delivered as 43200 or 43200.00; that is formatting, not which candle it is. With the seeded trades, the 15m chart must give 43100.0 and 43200.0 in that order, and the 1s chart 43200.0 alone. A chart with two candles both at 43100 passes today and fails with these lines. The order relies on candles being listed oldest first, which is the usual arrangement for such charts but is worth confirming on the first run.

In the futures case I keep the spot trades although the case never opens the spot page. They serve a purpose there: the spot pair has two candles at 15m and the futures contract has one. If the landscape screen were opened for the wrong market, the wait for exactly one candle would not be met. The exact string check on "43100.5" stays as it is, because it already pins the futures price more tightly than a parsed number would.

For the older screen I wrap the scenario in a try with a finally that turns the horizontal chart back on. The alternative is a method run after every test, but then the three tests that never touch the switch would write it too. Keeping the restore beside the place that switches it off also makes the pair easy to see. The inner try sits inside the one that holds the server, so the setting is restored before the server closes. The switch is thrown only once the portrait page is open, as it is now.

The older screen's header has one more gap. The test reads "43,200" on arrival, then trades at 43500 and checks only that the change moved and equals the portrait page's. A header whose change follows the market while its price stands still would pass. I add a wait for "43,500" in tv_price, in the same grouped format the first reading shows. It has to be a wait and not an immediate assertion, because the new value arrives some time after the trade; I expect it to come with the same update that moves the change, though that still has to be checked.

The waits for the change stay as they are. Both pages must leave the old value before they are compared, otherwise the comparison could pass on two stale but equal texts. The variable change is still read from the portrait page after the landscape header has a value, so it is the figure the two are known to agree on before the trade.

The cost is that the server and the main screen start three times instead of once for these scenarios, so the class takes somewhat longer to run. I accept that, since each case then names the screen that broke. What I would pin down by trying it is simple: break one of the three screens deliberately and see the other two still pass, and make the older-screen case fail midway and see the horizontal chart still open in the cases that follow.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The landscape charts, opened from the portrait charts' full-screen entries (the spot period row's,
  * the futures chart's own button; the older landscape screen when the horizontal chart is switched
@@ -49,28 +53,30 @@
     @Test
     public void fullScreenShowsTheCandlesAndItsPeriodTabsSwitch() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
-            long quarter = 15 * 60_000L;
-            long now = System.currentTimeMillis();
-            long earlier = (now - 20 * 60_000L) / quarter * quarter;
-            server.trade("BTC_USDT", "43100", "0.5", earlier + 1000);
-            server.trade("BTC_USDT", "43200", "1", now);
-            server.contractTrade("BTC_USDT", "43100.5", "20", earlier + 1000);
-            MainActivity main = TestApp.main(server);
-            KLinePeriodSettings.y("15m");
-            UserUtils.openKLine(main, "BTC", "USDT", 2, 6, "行情");
-            KLineActivity spot = Robolectric.buildActivity(KLineActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            tradeInTwoQuarters(server);
+            KLineActivity spot = openSpot(TestApp.main(server));
             View root = spot.getWindow().getDecorView();
-            TestApp.waitFor("the candles", () -> KLineSteps.candles(root).size() == 2);
 
             root.findViewById(R.id.layout_full_screen).performClick();
             View horizontal = open(spot, HorizontalChartActivity.class);
             TestApp.waitFor("the landscape candles", () -> KLineSteps.candles(horizontal).size() == 2);
+            assertEquals(Arrays.asList(43100.0, 43200.0), closes(horizontal));
             // the first period (1s): 300 candles of a second hold the last trade's only
             selectFirstPeriod(horizontal);
             TestApp.waitFor("the candles of each second", () -> KLineSteps.candles(horizontal).size() == 1);
+            assertEquals(Arrays.asList(43200.0), closes(horizontal));
             assertEquals("1s", KLinePeriodSettings.q(false, "BTC_USDT"));
-
+        }
+    }
+
+    /** The futures chart's own full-screen button opens the horizontal chart with the futures' candle. */
+    @Test
+    public void theFuturesFullScreenShowsTheFuturesCandle() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            // the spot pair has two candles, the futures one: the spot's would be noticed
+            tradeInTwoQuarters(server);
+            server.contractTrade("BTC_USDT", "43100.5", "20", inAnEarlierQuarter());
+            MainActivity main = TestApp.main(server);
             KLinePeriodSettings.y("15m");
             ContractKLineActivity futures = Robolectric.buildActivity(ContractKLineActivity.class,
                     ContractKLineActivity.newIntentNewTask(main, "BTC_USDT", "行情")).setup().get();
@@ -80,25 +86,44 @@
             View futuresHorizontal = open(futures, HorizontalChartActivity.class);
             TestApp.waitFor("the landscape futures candle", () -> KLineSteps.candles(futuresHorizontal).size() == 1);
             assertEquals("43100.5", KLineSteps.candles(futuresHorizontal).get(0).getClosePriceStr());
-
-            // with the horizontal chart switched off, the older landscape screen opens
+        }
+    }
+
+    /**
+     * With the horizontal chart switched off, the older landscape screen opens: it shows the candles,
+     * its period tabs ask for them again, and its header follows a trade as the portrait page does.
+     */
+    @Test
+    public void theOlderLandscapeOpensWithTheHorizontalChartSwitchedOff() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            tradeInTwoQuarters(server);
+            KLineActivity spot = openSpot(TestApp.main(server));
+            View root = spot.getWindow().getDecorView();
+
             j.c().c("sf_k_line_horizontal_chart_enabled", false);
-            root.findViewById(R.id.layout_full_screen).performClick();
-            View landscape = open(spot, KLineLandscapeActivity.class);
-            TestApp.waitFor("the older landscape's candles", () -> KLineSteps.candles(landscape).size() == 2);
-            // its header: the last price, and at once the portrait page's change
-            assertEquals("43,200", text(landscape, R.id.tv_price));
-            TestApp.waitFor("the change", () -> !"--".equals(text(landscape, R.id.tv_up_down)));
-            String change = text(root, R.id.tvKlineFaitValue);
-            assertEquals(change, text(landscape, R.id.tv_up_down));
-            selectFirstPeriod(landscape);
-            TestApp.waitFor("its candles of each second", () -> KLineSteps.candles(landscape).size() == 1);
-            // after a trade, the same change as the portrait page
-            server.trade("BTC_USDT", "43500", "1");
-            TestApp.waitFor("the trade's change", () -> !change.equals(text(root, R.id.tvKlineFaitValue))
-                    && !change.equals(text(landscape, R.id.tv_up_down)));
-            assertEquals(text(root, R.id.tvKlineFaitValue), text(landscape, R.id.tv_up_down));
-            j.c().c("sf_k_line_horizontal_chart_enabled", true);
+            try {
+                root.findViewById(R.id.layout_full_screen).performClick();
+                View landscape = open(spot, KLineLandscapeActivity.class);
+                TestApp.waitFor("the older landscape's candles", () -> KLineSteps.candles(landscape).size() == 2);
+                assertEquals(Arrays.asList(43100.0, 43200.0), closes(landscape));
+                // its header: the last price, and at once the portrait page's change
+                assertEquals("43,200", text(landscape, R.id.tv_price));
+                TestApp.waitFor("the change", () -> !"--".equals(text(landscape, R.id.tv_up_down)));
+                String change = text(root, R.id.tvKlineFaitValue);
+                assertEquals(change, text(landscape, R.id.tv_up_down));
+                selectFirstPeriod(landscape);
+                TestApp.waitFor("its candles of each second", () -> KLineSteps.candles(landscape).size() == 1);
+                assertEquals(Arrays.asList(43200.0), closes(landscape));
+                // after a trade, its price, and the same change as the portrait page
+                server.trade("BTC_USDT", "43500", "1");
+                TestApp.waitFor("the trade's price", () -> "43,500".equals(text(landscape, R.id.tv_price)));
+                TestApp.waitFor("the trade's change", () -> !change.equals(text(root, R.id.tvKlineFaitValue))
+                        && !change.equals(text(landscape, R.id.tv_up_down)));
+                assertEquals(text(root, R.id.tvKlineFaitValue), text(landscape, R.id.tv_up_down));
+            } finally {
+                // the other tests open the horizontal chart, also after a failure here
+                j.c().c("sf_k_line_horizontal_chart_enabled", true);
+            }
         }
     }
 
@@ -154,6 +179,36 @@
         }
     }
 
+    /** A moment in an earlier quarter of an hour than the present one: its trade has a 15m candle of its own. */
+    private static long inAnEarlierQuarter() {
+        long quarter = 15 * 60_000L;
+        return (System.currentTimeMillis() - 20 * 60_000L) / quarter * quarter + 1000;
+    }
+
+    /** Trades the spot pair at 43100 in an earlier quarter of an hour, and at 43200 now. */
+    private static void tradeInTwoQuarters(ExchangeServer server) throws Exception {
+        server.trade("BTC_USDT", "43100", "0.5", inAnEarlierQuarter());
+        server.trade("BTC_USDT", "43200", "1", System.currentTimeMillis());
+    }
+
+    /** Opens the spot pair's portrait chart at 15m and waits for the candles of its two trades. */
+    private static KLineActivity openSpot(MainActivity main) throws Exception {
+        KLinePeriodSettings.y("15m");
+        UserUtils.openKLine(main, "BTC", "USDT", 2, 6, "行情");
+        KLineActivity spot = Robolectric.buildActivity(KLineActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View root = spot.getWindow().getDecorView();
+        TestApp.waitFor("the candles", () -> KLineSteps.candles(root).size() == 2);
+        return spot;
+    }
+
+    /** The closing prices of the candles that a screen shows, the oldest first. */
+    private static List<Double> closes(View screen) {
+        return KLineSteps.candles(screen).stream()
+                .map(candle -> Double.parseDouble(candle.getClosePriceStr()))
+                .collect(Collectors.toList());
+    }
+
     /** Where a view of the screen stands in its window. */
     private static Rect rect(View screen, int id) {
         View view = screen.findViewById(id);
